Once the alarm goes off it loops the tone, keeps the music stream forced to maximum and vibrates non-stop. It only ends through an explicit stop request, an incoming call or the service being destroyed. If the phone is lost or left somewhere, the alarm runs until the battery is drained.

Users should be able to set a number of minutes after which a sounding alarm stops by itself, restoring the volume as a normal stop does. A stored value of 0, which is the default, must keep today's behaviour of ringing until stopped.

Today startAlarm loads the tone and schedules a TimerTask on alarmTimer after delaySeconds * 1000L milliseconds. That task starts playback and a repeating vibration pattern. Nothing ever schedules the reverse. The only ways out are stopAlarm, reached through a Stop_Alarm extra, a true CallEvent or onDestroy. There is no upper bound on how long the siren and vibration run. For an anti-theft alarm that may be unattended, that means a flat battery and a dead phone, which also ends any chance of finding it.

The wanted option is a duration in minutes, stored in preferences, after which stopAlarm runs on its own. I will read it from a string preference with the literal key Alarm_Auto_Stop_Minutes and a default of "0". The mode flags in this class already use literal keys, and a string matches how the delay setting is stored, so a list preference can feed it later. Zero or a negative number means no limit. That keeps every existing installation behaving as it does now.

I considered putting the stop on alarmTimer, since that Timer is already there. But stopAlarm cancels alarmTimer, and it would then run on the Timer thread while also touching the handler and the preferences. I prefer a dedicated Handler on the main looper, held in a new field next to handler. The existing handler field is only created when the volume is being forced, and stopAlarm clears all of its messages. Tying the auto-stop to it would make the feature depend on the obey-sound-settings choice. The posted Runnable is kept in its own field so stopAlarm can remove exactly that callback and null it. stopAlarm removes and clears it before the player, vibrator and flags are reset. That covers every other way of stopping, including the timeout itself, because stopAlarm runs from inside the runnable.

The deadline is scheduled from a small helper, called right after the playback task is scheduled inside the player != null && !player.isPlaying() branch. It is counted from the end of the start delay, so the user gets the full number of minutes of sound. It only sets a deadline when no auto-stop runnable is pending. A second detector trigger during the start delay enters that branch again and schedules another playback task, but it must not push the deadline out. A trigger while the tone is already playing never reaches the branch. A trigger during a call returns before any of this, because the callActive check comes first.

Parsing differs deliberately from the delay preference. startAlarm lets a bad delay value throw NumberFormatException. For the limit, I catch it and treat the value as 0, because an unreadable optional limit should not prevent the alarm from sounding at all. The helper logs the value through debugLog, the same way the delay is logged.

Two examples. With a delay of 5 and Alarm_Auto_Stop_Minutes of "3", the current code starts the tone at 5000 ms and never stops it. With the new lines, the runnable is posted for 5000 + 180000 = 185000 ms. At that point stopAlarm stops the player, restores savedVolume, cancels the timer and vibrator and clears Kept_In_Pocket_Status and Become_Stationary_Status. With the default "0", the helper returns without posting anything and the alarm behaves exactly as before.

Because the timeout clears the two status flags, the detectors are probably free to fire again if the phone keeps moving or goes back into a pocket. That starts a fresh alarm with a fresh deadline. That seems right for a theft alarm: the limit caps a single ringing episode, not the protection. The new import of android.os.Looper is the only other addition. No existing field, method or preference changes meaning, so the detector classes and the test helper, which read player and alarmTimer, keep working.

A test should pin three things. With the preference at "0", no auto-stop runnable is pending after startAlarm. With "1" and a delay of 0, advancing the main looper past 60000 ms leaves player null and the runnable cleared. A second startAlarm during the delay keeps the original deadline. An explicit stopAlarm before the deadline should also leave nothing pending.

@@ -26,6 +26,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -107,6 +108,16 @@
      */
     public int savedVolume;
     public Handler handler;
+    /**
+     * Main-thread handler that runs the automatic stop; kept apart from handler, which is only
+     * created when the volume is forced.
+     */
+    public Handler autoStopHandler;
+    /**
+     * Pending automatic stop for the current alarm, or null when none is scheduled; stopAlarm
+     * removes it.
+     */
+    public Runnable autoStopRunnable;
     /**
      * Parsed from the delay preference on every startAlarm call, so a changed setting takes effect
      * on the next trigger.
@@ -548,7 +559,39 @@
         if (player != null && !player.isPlaying()) {
             // The delay preference is in seconds; Timer.schedule takes milliseconds.
             alarmTimer.schedule(timerTask, delaySeconds * 1000L);
-        }
+            scheduleAutoStop();
+        }
+    }
+
+    /**
+     * Stops the alarm on the main thread once it has played for the number of minutes stored in
+     * Alarm_Auto_Stop_Minutes, counted from the end of the start delay. A value of 0, a missing
+     * value or one that is not a whole number leaves the alarm running until stopAlarm is called
+     * another way. Only the first trigger of an alarm sets the deadline.
+     */
+    public final void scheduleAutoStop() {
+        if (autoStopRunnable != null) return;
+
+        int autoStopMinutes;
+        try {
+            autoStopMinutes = Integer.parseInt(prefs.getString("Alarm_Auto_Stop_Minutes", "0"));
+        } catch (NumberFormatException e) {
+            autoStopMinutes = 0;
+        }
+
+        debugLog("Alarm Auto Stop Minutes : " + autoStopMinutes);
+
+        if (autoStopMinutes <= 0) return;
+
+        if (autoStopHandler == null) autoStopHandler = new Handler(Looper.getMainLooper());
+        autoStopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                debugLog("Alarm Auto Stop Reached");
+                stopAlarm();
+            }
+        };
+        autoStopHandler.postDelayed(autoStopRunnable, delaySeconds * 1000L + autoStopMinutes * 60000L);
     }
 
     /**
@@ -583,6 +626,11 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        if (autoStopHandler != null && autoStopRunnable != null) {
+            autoStopHandler.removeCallbacks(autoStopRunnable);
+        }
+        autoStopRunnable = null;
+
         if (vibrator != null)
             vibrator.cancel();
 
